The hospital search screen starts two server requests together, one for districts and one for specialities, and each manages the progress dialog on its own. Whichever response arrives first closes the dialog while the other spinner is still loading, so the user can touch a half-filled form. Separately, a successful speciality response with an empty data list never closes the dialog at all. The dialog should stay up until both requests have ended, however each one ends: success, empty data, error response, failure, or an exception while starting it.

onCreate calls getDistrictData and then getDistrictSpecialtyData back to back. Each of them, when the network is available, calls showProgressDialog and enqueues a Retrofit call. The onResponse and onFailure callbacks arrive on the main thread in whatever order the server answers, and every exit path in the district callback calls hideProgress. So the first response to arrive closes the dialog, even though the other request is still in flight. The onCreate comment even describes this: each request shows the dialog and hides it again when it finishes, independently of the other.

The consequence is that the screen becomes interactive too early. Say the district list comes back first with thirty entries. Today hideProgress runs right after spinnerDistrict gets its adapter, the dialog goes away, and the speciality spinner is still empty. The user can pick a district and press btnFindHospitals, and selSpecCode is still its initial "0". The user never got the chance to choose a speciality and did not decide to search all of them. The dialog exists to block exactly this window, and it is lifted before the window closes.

The second defect sits in the speciality callback. There, hideProgress is called inside the `if (specialityData.size()>0)` block, right after setAdapter. When the server answers "success" with an empty data list, the callback falls through without hiding anything. The district callback handles the same case correctly: its hideProgress comes after the size check, and the comment there says so. Today this is mostly hidden by the first defect. Showing and hiding probably work on one shared dialog in BaseActivityV4, so the district callback's hideProgress closes it anyway. Once the dialog waits for both requests, though, that missing call would leave it open forever. Both defects therefore have to be fixed together.

The fix is to count outstanding requests in the activity. I add a private int pendingRequests and two small helpers. One, called where showProgressDialog is called today, increments the counter and opens the dialog only when the count goes from zero to one. The other, called everywhere hideProgress is called today, decrements the counter and calls hideProgress only when it reaches zero. All the touches happen on the main thread: onCreate, and Retrofit's Android callback executor. So a plain int is enough, with no atomic or lock. I increment before calling showProgressDialog. If showProgressDialog itself throws, the outer catch still finishes the request, brings the count back to zero and calls hideProgress, as the catch does today. The decrement is also guarded against going below zero, so a stray extra call cannot push the counter negative and confuse a later request.

I considered a simpler approach: chaining the requests, so the speciality request only starts from the district callback. That would remove the race, but it makes loading slower and changes the order of network traffic. It also ties the speciality spinner to every outcome of the district call, and onFailure of the district call would have to start the next request too. Another option was a boolean per request checked in both callbacks. That works for exactly two requests but spreads state across both callbacks. The counter keeps each request's code the same shape: start once, finish once on every exit path, which is the same rule the file already follows with show and hide.

The rule that matters is that each request ends exactly once. In the district onResponse, every branch ends with the finish call as its last statement: success with data, success with empty data, a non-"success" output, a non-2xx response, and the catch for parsing or null-body exceptions. Because the call is last in each try branch, an exception can only be thrown before it, and then the catch makes the single call. onFailure makes one call. The outer catch around building the client and enqueueing makes one call. That catch matters only when the callback will never run. In the speciality callback I move the finish call out of the size check so it sits after the if, mirroring the district code. That is the empty-list fix.

The offline path calls neither helper. Neither request starts, the counter stays at zero, and the two toasts appear as before. I leave the double toast alone, because it is a separate issue from the dialog's lifetime. If only one request could start and the other throws while being built, the thrown one finishes at once, and the dialog stays up for the remaining one, which is correct.

Several comments become false and need rewording. These are the onCreate note about each request showing and hiding the dialog, the district comments saying other outcomes "only hide the progress dialog" and that an empty list still hides it "below", the onFailure and outer-catch comments in the district method, and the speciality comment saying anything else hides the dialog. Each now speaks of the request ending instead of the dialog being hidden.

A worked example shows the difference. District answers first with data, then specialities answer with data. Today the dialog disappears at the district response and the user briefly sees an empty speciality spinner. With the counter, the district response takes pendingRequests from 2 to 1 and nothing visible happens. The speciality response takes it from 1 to 0 and the dialog closes with both spinners filled. Now take specialities answering first with an empty list and districts answering later. Today the speciality callback makes no call and the district callback's hideProgress closes the dialog. With the counter, the speciality callback takes the count from 2 to 1 and the district callback from 1 to 0. The dialog closes at the same moment, but now it would close even if the order were reversed.

Nothing about the intent extras changes. selDistrict and selSpecCode keep their "0" defaults, the listener mapping of positions above 1 stays the same, and btnFindHospitals still sends "intentDistrict" and "intentShortCode". DashBoardCardActivity still just starts the screen, and the test harness that starts the activity through start(FindEmpanelledHospitals.class) gets the same activity with the same public preferences field.

A test should pin down several cases. With both calls pending, answering only one must leave the progress dialog showing, and answering the second must close it. A speciality response with output "success" and an empty data list must still count as finished, so that after the district response the dialog is gone. A failure on either call, in either order, must end with the dialog closed and with hideProgress reached exactly once.

@@ -72,6 +72,12 @@
     private String selDistrict="0", selSpecCode="0";
 
     /**
+     * Number of server requests started but not yet finished; the progress dialog stays open
+     * while it is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Read only for the "lang" key: exactly "E" selects the English strings, and any other value,
      * including a missing or empty one, selects the "_h" strings.
      */
@@ -94,8 +100,8 @@
         // below set their adapters.
         initListeners();
         // The two requests are enqueued back to back and run at the same time, so their responses
-        // can come back in either order; each one shows the progress dialog and hides it again
-        // when it finishes.
+        // can come back in either order; the progress dialog opens with the first request and
+        // closes only when both have finished, whichever ends last.
         getDistrictData();
         getDistrictSpecialtyData();
     }
@@ -108,7 +114,7 @@
         // no adapter.
         if(isNetworkAvailable()){
             try {
-                showProgressDialog();
+                startRequest();
                 // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure
                 // on the main thread, so the spinner can be updated directly inside them.
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
@@ -121,12 +127,13 @@
                             if(response.isSuccessful()){
                                 // Only an output of exactly "success" fills the spinner; any other
                                 // output, a non-2xx response or an exception thrown while parsing
-                                // only hides the progress dialog.
+                                // only ends this request, so the progress dialog closes once the
+                                // speciality request has ended too.
                                 if(response.body().getOutput().equals("success")){
                                     /*Check data*/
                                     ArrayList<LocalDistrictMaster.DataEntity> districtData = new ArrayList<>(response.body().getData());
                                     // An empty data list creates no lists and sets no adapter, but
-                                    // the progress dialog is still hidden below.
+                                    // the request is still ended below.
                                     if (districtData.size()>0){
                                         districtsID = new ArrayList<>();
                                         districtsName = new ArrayList<>();
@@ -167,30 +174,30 @@
                                         adapter.setDropDownViewResource(R.layout.spinner_text);
                                         spinnerDistrict.setAdapter(adapter);
                                     }
-                                    hideProgress();
+                                    finishRequest();
                                 } else {
-                                    hideProgress();
+                                    finishRequest();
                                 }
                             } else {
-                                hideProgress();
+                                finishRequest();
                             }
                         } catch (Exception e) {
-                            hideProgress();
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LocalDistrictMaster> call, @NonNull Throwable t) {
-                        // A failed transport or a failed conversion only logs and hides the
-                        // dialog; the district spinner stays empty.
+                        // A failed transport or a failed conversion only logs and ends this
+                        // request; the district spinner stays empty.
                         Log.e(" onFailure "," onFailure ");
-                        hideProgress();
+                        finishRequest();
                     }
                 });
             }catch (Exception e){
-                // Catches errors thrown while building the client or enqueuing, so the dialog
-                // opened above does not stay open.
-                hideProgress();
+                // Catches errors thrown while building the client or enqueuing, so this request
+                // still counts as finished and the dialog does not stay open.
+                finishRequest();
             }
         }else{
             // Same offline handling as the district request, so with no network the user sees this
@@ -205,7 +212,7 @@
     private void getDistrictSpecialtyData(){
         if(isNetworkAvailable()){
             try {
-                showProgressDialog();
+                startRequest();
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
                 Call<LocalSpecialityMaster> districtCall = apiInterface.getALLSpecialities();
                 districtCall.enqueue(new Callback<LocalSpecialityMaster>() {
@@ -215,7 +222,7 @@
                         try{
                             if(response.isSuccessful()){
                                 // Same "success" check as the district response; anything else
-                                // hides the dialog and leaves the speciality spinner empty.
+                                // ends this request and leaves the speciality spinner empty.
                                 if(response.body().getOutput().equals("success")){
                                     /*Check data*/
                                     ArrayList<LocalSpecialityMaster.DataEntity> specialityData = new ArrayList<>(response.body().getData());
@@ -253,27 +260,29 @@
                                                 , R.layout.spinner_text, specialityName);
                                         adapter.setDropDownViewResource(R.layout.spinner_text);
                                         spinnerSpeciality.setAdapter(adapter);
-                                        hideProgress();
                                     }
+                                    // An empty data list sets no adapter, but the request still
+                                    // ends here, as it does for districts.
+                                    finishRequest();
                                 } else {
-                                    hideProgress();
+                                    finishRequest();
                                 }
                             } else {
-                                hideProgress();
+                                finishRequest();
                             }
                         } catch (Exception e) {
-                            hideProgress();
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LocalSpecialityMaster> call, @NonNull Throwable t) {
                         Log.e(" onFailure "," onFailure ");
-                        hideProgress();
+                        finishRequest();
                     }
                 });
             }catch (Exception e){
-                hideProgress();
+                finishRequest();
             }
         }else{
             mShowToast(getString(R.string.no_internet));
@@ -366,4 +375,26 @@
         mSetBackToolbar(toolbarText);
     }
 
+    /*
+       Progress dialog shared by the concurrent requests
+   */
+    private void startRequest() {
+        // Only the first outstanding request opens the dialog; a later one joins it.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgressDialog();
+        }
+    }
+
+    private void finishRequest() {
+        // Every request calls this exactly once, however it ends; the dialog closes only when
+        // the last outstanding request has finished.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideProgress();
+            }
+        }
+    }
+
 }
